The selection screen forgets what the user chose as soon as its view is rebuilt. When the user comes back to it, for example from the back stack, the picker opens again over a screen that treats the step as unanswered. Tapping the frame to correct a date also starts the dialog from the configured initial date, not from the date just picked.

A choice that still stands should be shown again with the action button enabled and without the picker opening by itself, and the date dialog should start from that date. Subclasses must keep working unchanged and must not be notified twice.

The end of onViewCreated calls showPicker without any condition. That suits the first visit, when there is nothing to show yet. However, onViewCreated runs once for every view the fragment gets, not once for every fragment. When the same instance returns from the back stack, it inflates a new view, and the picker covers the screen again although the user has already answered.

The cause is that the base class never records a pick. The date callback and onItemSelected both enable actionBt, write into selectTitleEt and call the listener, and after that the only trace in this class is view state. The text field may get its text back through the platform's own view state saving, but a button's enabled flag is not part of that. The likely result today is a filled field next to a button that is probably disabled again, since the code takes care to enable it on a pick.

The date dialog has a related weakness. The comment on the frame's click listener says that a tap lets the user change an earlier choice, yet the dialog is always given info.initDay, info.initMonth and info.initYear. Unless the subclass replaces its dateInfo after each pick, the dialog forgets the earlier choice, and correcting a date by one day means scrolling from the initial date again.

Take DateInfo(maxYear, minYear, defaultMonth = 6), the example in the KDoc, and suppose the user picks year 1400, month 3, day 12. The field shows "12-3-1400". If the user taps the frame again and dateInfo is unchanged, the present lines open the dialog with initYear 0, initMonth 6 and initDay 0. With the new lines it opens with 1400, 3 and 12. If the view is rebuilt instead, the present lines open the dialog straight away, whereas the new lines write "12-3-1400", enable the button and leave the dialog closed.

I keep the choice in two private properties of the fragment, pickedDate and pickedItem. They have exactly the lifetime I need, because they outlast the view and disappear with the instance. The property isDatePicker already decides which mode applies, so it also decides which of the two is consulted, and a subclass has nothing to declare.

The obvious alternative is to write the choice into the saved instance state so that it also survives a recreated activity. I decide against that. A recreated fragment is a new object, and whatever its listener handed the earlier value to may have been lost as well. An enabled button would then let the user continue with a value that nobody holds. In that case the screen starts afresh and opens the picker, as it does now.

Another alternative is to leave the whole matter to the subclasses through DateInfo, which already has currentPickedYear, currentPickedMonth and currentPickedDay. LastPolicyExpireDateFragment and LastPolicyStartDateFragment override dateInfo as a var, so they probably feed a pick back that way. But that route covers only the dialog's starting point, has no counterpart for lists and does nothing for the button. If a subclass does feed the pick back, it stores the same values that I remember, so the two do not conflict.

A remembered choice must not outlive the data it came from. In list mode I accept pickedItem only while it is still contained in items. If a subclass has swapped its list since the pick, for instance because an earlier step changed, the old element is ignored and the picker opens. The check relies on the element type's equality. If a type compares by identity and its list is reloaded, the choice is dropped, which merely gives the present behaviour.

In date mode the equivalent risk is that the subclass supplies different year bounds. I could test whether the picked year lies between minYear and maxYear, but that would assume both are plain years, and a date dialog may accept special values for them. So PickedDate also stores the two bounds that were passed to the dialog, and pickedDateFor returns the date only while both are equal to those in the current dateInfo. A subclass that replaces dateInfo only to change its initial or current values keeps the choice. When dateInfo is null, there is no date to restore and showPicker shows no dialog, as its contract already says.

Restoring must not call dateSelectedListener or itemSelectedListener. The same instance has already reported the value, and a listener may do more than store it, such as loading the next step's data. It still has to be checked that no subclass discards the reported value while its fragment stays alive, because actionListener would then run without it. I consider that unlikely, since reporting the pick is the listener's whole purpose.

On a fresh pick, the choice is stored before the listener is called. This order matters if a listener navigates away immediately, because the view may be gone soon afterwards and the choice has to be recorded by then. What the listeners receive does not change: the date listener still gets year, month and day in that order, and the item listener still gets the element at the picked index. Dismissing the dialog with a null date touches nothing, so the earlier choice stays.

The date text is now needed in two places, in the callback and in the restore path. I put it on PickedDate as a text property so that both use the same day-month-year format, and the comment about the differing orders moves there with it. For items both places read title directly, so no helper is needed. The signature of showPicker stays as it is, including the nullable return type, and the frame still opens the picker whenever it is tapped.

One assumption needs a check against the dialog itself: initMonth must use the same numbering as the month that the callback returns. The callback's month goes into the field as it is, so it is probably counted from 1, and the KDoc's example of 6 for a default month fits that. If the dialog counted initMonth from 0, reopening it would land one month off, and a conversion would be needed where the value is passed.

Tests should use a small subclass and create its view twice on one instance. After a pick in each mode, the second view should show the chosen text with actionBt enabled, no picker should open and the listener should have been called exactly once. Further cases should replace items with a list that lacks the element, and change maxYear, and in both of them the picker should open again. A last case should pick a date, tap the frame and confirm that the dialog starts from 1400, 3 and 12 in the example above, while an instance without any pick still starts from the init fields.

@@ -3,9 +3,10 @@
  * the choice to listeners that a subclass supplies. The subclass supplies the items, string and
  * drawable resource ids, the picker mode and the callbacks as abstract properties, and the base
  * class reads them once the view exists. onCreateView inflates the binding, and onViewCreated
- * fills the labels, wires the clicks and opens the picker at once. showPicker either opens a date
- * dialog or opens a list bottom sheet. Either way, a pick enables the action button and writes the
- * chosen text into the first field.
+ * fills the labels, wires the clicks and opens the picker at once, unless a choice made earlier on
+ * the same fragment instance still stands, in which case that choice is shown again instead.
+ * showPicker either opens a date dialog or opens a list bottom sheet. Either way, a pick is
+ * remembered, enables the action button and writes the chosen text into the first field.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.thirdparty
 
@@ -65,6 +66,17 @@
      * Called with the element at the picked index; it is never called in date mode.
      */
     abstract val itemSelectedListener: ((selectedItem: T) -> Unit)?
+
+    /**
+     * The last date picked in date mode. Like pickedItem, it lives as long as the fragment
+     * instance, so it outlasts the view but is not kept in the saved instance state.
+     */
+    private var pickedDate: PickedDate? = null
+
+    /**
+     * The last element picked in list mode.
+     */
+    private var pickedItem: T? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectFromListBinding.inflate(layoutInflater, container, false)
@@ -88,8 +100,33 @@
         binding.selectFrameLayout.setOnClickListener { showPicker() }
         binding.actionBt.setOnClickListener { actionListener() }
 
-        // The picker opens as soon as the view is created, without waiting for a tap.
-        showPicker()
+        // Without an earlier choice, the picker opens as soon as the view is created, without
+        // waiting for a tap.
+        if (!restoreChoice()) showPicker()
+    }
+
+    /**
+     * Shows the earlier choice in a newly created view and returns true, or returns false when no
+     * earlier choice still stands. The listeners are not called, as they already got the choice.
+     */
+    private fun restoreChoice(): Boolean {
+        if (isDatePicker) {
+            val date = dateInfo?.let { pickedDateFor(it) } ?: return false
+            binding.selectTitleEt.setText(date.text)
+        } else {
+            // The subclass may have replaced its items since the pick.
+            val item = pickedItem?.takeIf { it in items } ?: return false
+            binding.selectTitleEt.setText(item.title)
+        }
+        binding.actionBt.isEnabled = true
+        return true
+    }
+
+    /**
+     * Returns the picked date only while info has the same year bounds as when it was picked.
+     */
+    private fun pickedDateFor(info: DateInfo): PickedDate? = pickedDate?.takeIf {
+        it.maxYear == info.maxYear && it.minYear == info.minYear
     }
 
     /**
@@ -97,22 +134,29 @@
      */
     fun showPicker(): Unit? = with(binding) {
         if (isDatePicker) {
-            // Only maxYear, minYear and the three init fields are read here. The dialog's hint
-            // text reuses secondHintRes.
+            // Only maxYear, minYear and the three init fields are read here, and an earlier pick
+            // takes the place of the init fields. The dialog's hint text reuses secondHintRes.
             dateInfo?.let { info ->
+                val earlier = pickedDateFor(info)
                 DatePickerDialog.show(requireContext(),
                     requireContext().getString(secondHintRes),
                     maxYear = info.maxYear,
                     minYear = info.minYear,
-                    initDay = info.initDay,
-                    initMonth = info.initMonth,
-                    initYear = info.initYear,
+                    initDay = earlier?.day ?: info.initDay,
+                    initMonth = earlier?.month ?: info.initMonth,
+                    initYear = earlier?.year ?: info.initYear,
                     callBack = { date ->
                         if (date != null) {
+                            val picked = PickedDate(
+                                year = date.year,
+                                month = date.month,
+                                day = date.day,
+                                maxYear = info.maxYear,
+                                minYear = info.minYear,
+                            )
+                            pickedDate = picked
                             actionBt.isEnabled = true
-                            // The field shows the date as day-month-year, while the listener
-                            // receives the values in year, month, day order.
-                            selectTitleEt.setText("${date.day}-${date.month}-${date.year}")
+                            selectTitleEt.setText(picked.text)
                             dateSelectedListener?.let {
                                 it(date.year, date.month, date.day)
                             }
@@ -129,6 +173,7 @@
                     override fun onItemSelected(index: Int, tag: Int) {
                         actionBt.isEnabled = true
                         items[index].let {
+                            pickedItem = it
                             selectTitleEt.setText(it.title)
                             itemSelectedListener?.let { listener ->
                                 listener(it)
@@ -138,6 +183,24 @@
                 })
                 .setItems(items)
                 .show()
+    }
+
+    /**
+     * A picked date together with the year bounds of the DateInfo it was picked under.
+     */
+    private class PickedDate(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val maxYear: Int,
+        val minYear: Int,
+    ) {
+        /**
+         * The field shows the date as day-month-year, while the listener receives the values in
+         * year, month, day order.
+         */
+        val text: String
+            get() = "$day-$month-$year"
     }
 
     /**
